The XML-to-MapMessage conversion only fills map entries: apart from the headers map, there is no way to attach JMS message properties. Consumers often route or filter on properties through selectors, so values that belong in properties can't be provided from the XML input today. Any `Property` child elements in the XML are silently ignored.

Direct `Property` children of the root should become message properties. They should take the same `name` and `type` attributes and the same text conversion as `Entry` elements. Types that JMS does not allow as property values should be skipped with a warning, not fail the message. Entry handling must stay exactly as it is.

The element-based `createMessage` first builds the message through the header overload. It then walks the direct children of `root` named `Entry`. For each one it reads `name` and `type`, falls back to String when `type` is missing, and looks up a `MapMessageEntryConverter` by the upper-cased type. It converts the untrimmed text and stores the result with `msg.setObject`. Unnamed entries, unknown types and conversion failures each produce a warning, and the entry is dropped. That is the whole contract. A JMS message has a second, independent value area, the properties, and this factory never touches it. Both callers, `InputFormatInterpreter` and `MessageUtility`, go through this method. So XML input has no way to produce a property, and selector-based routing on the consumer side cannot work with messages built here.

The reading logic for properties would be identical to the entry logic. Each property needs a name attribute, an optional type attribute and a text value. It uses the same converter lookup, the same skip-on-error policy and the same "last one wins" behaviour for repeated names. Only the final sink differs: `setObject` for entries, `setObjectProperty` for properties. Duplicating the loop would leave two copies of the name check, the String default and the converter handling to drift apart. Instead I turn the existing loop into a private method that takes the element name, a lower-case label for log texts, and a small functional interface that receives name and converted value. `createMessage` then calls it twice: once with `Entry` and `msg::setObject`, once with `Property` and a lambda that delegates to a property setter.

I keep the loop body in place rather than rewriting it. Only the lines that hard-code the entry case change: the element name in `DOM4jUtils.elements`, the warning for a missing name, the converter lookup, the store, and the conversion-failure warning. The existing comments about untrimmed text and repeated names stay true for both element kinds. The comment claiming that only `Entry` children are read does not, so it goes. The trailing `return msg;` moves up into `createMessage` right after the two calls, and the loop's old method end becomes the helper's end.

Log texts must not change for entries. The name warning is built as "Found " + elementName + " without name. " + elementName + " will be ignored". With `Entry` this gives exactly "Found Entry without name. Entry will be ignored". The conversion warning uses the label. With "entry" it reproduces "unable to convert entry to object, entry will be ignored." `getConverterForType` also gets the label as a second parameter. Its message, "unsupported " + label + " type found: ...", is unchanged for entries and says "property" for properties. The method is private, so the signature change affects nobody else. I pass the label explicitly rather than lower-casing the element name, which keeps locale out of the picture.

The real difference between the two sinks is the type restriction. `setObjectProperty` accepts only String, Boolean, Byte, Short, Integer, Long, Float and Double. The converter set also yields Character and byte arrays, and handing those to the provider throws `MessageFormatException`. That is a checked `JMSException`, so the existing `RuntimeException` catch would not stop it, and one bad Property would abort the whole message. Catching `MessageFormatException` around every store would also change how entries behave. So the property setter checks the value against exactly that list before calling `setObjectProperty`. If the value does not qualify, it logs a warning naming the type and the property and returns. A null value reports "null" as the type name instead of dereferencing it.

An alternative is a separate `type` vocabulary for properties that excludes ByteArray and Character at lookup time. That would mean a second enum or a filter on `MapMessageEntryConverter` constants, tying this class to how the converter is organised. Checking the converted value is independent of that. It also guards against a converter that returns something unexpected.

Ordering is deliberate. Headers are applied first, as before, then all entries, then all properties. If `HeaderSetter` probably also writes some properties from the headers map, an explicit `Property` element with the same name overrides it. That seems the right precedence, because the XML is the more specific source. I document this order in the method Javadoc.

Take `<Property name="region" type="Integer">5</Property>` under a root that also holds `<Entry name="amount" type="Long">12</Entry>`. Today the message carries the map entry amount=12L and no properties; the Property element is never looked at. With the new code the entry is stored exactly as before, and the message also gets an int property region=5. A selector like `region = 5` would match it. Now take `<Property name="flag" type="Character">x</Property>`. Today it is ignored without a word. Afterwards the converter produces a Character, the setter rejects it with "type Character is not supported for property flag, property will be ignored.", and the rest of the message is built normally.

Edge cases follow from reusing the loop. A Property without `name`, or with an empty one, is skipped with "Found Property without name. Property will be ignored". A missing `type` yields a String property. An empty `type` runs into the converter lookup and is reported as unsupported. Text is passed untrimmed, so " 5" as an Integer fails to parse and the property is dropped with the conversion warning. Providers typically reject property names that are not valid identifiers by throwing `IllegalArgumentException`. That lands in the existing `RuntimeException` catch, so it is logged and skipped like a parse failure. A genuine `JMSException` from `setObjectProperty` still propagates, which `createMessage` already declares.

Nothing else has to change. `MapMessage` extends `Message`, so `setObjectProperty` is available without a new import. The functional interface declares `throws JMSException` so that `msg::setObject` fits it directly. The lambda for properties captures `msg`, which is effectively final. The public signatures of both `createMessage` overloads stay the same. Both call sites keep compiling, and they get identical messages for any input without `Property` children. The class and method Javadoc need updating: the method doc gains a paragraph on `Property` children and the allowed types, and the `root` parameter description mentions both child kinds.

Tests should pin several things down. An XML with only `Entry` children must produce the same map and the same log texts as before. A typed `Property` must end up as a property of the right Java type, not as a map entry. Character and ByteArray properties must be skipped while the other values still arrive. An unnamed Property and an unknown property type must each be skipped with the corresponding warning. A `Property` and an `Entry` with the same name must not interfere, since they live in different value areas. Two `Property` elements with the same name must leave the later value.

@@ -15,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory class to create MapMessages
+ * Factory class to create MapMessages, including map entries and message properties read from XML
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class MapMessageFactory {
@@ -59,22 +59,41 @@
 	 * <li>Long</li>
 	 * </ul>
 	 * every datatype that cannot be created using a converter is ignored.
+	 * <br>
+	 * every child element of root with name 'Property' is read the same way, but its value is set as a message property
+	 * instead of a map entry. JMS only allows String, Boolean, Byte, Short, Integer, Long, Float and Double as property values,
+	 * so Property elements of type ByteArray or Character are ignored. Properties are set after headers and map entries.
 	 * @param jctx the session
 	 * @param ht headers to use
-	 * @param root {@link Element} with '{@code Entry}'-children that contain name, type and content for an entries
+	 * @param root {@link Element} with '{@code Entry}'- and '{@code Property}'-children that contain name, type and content for entries and properties
 	 * @return the created {@link MapMessage}
 	 * @throws JMSException if this message cannot be created in given session
 	 * @throws NamingException if the naming context has a problem
 	 */
 	public static MapMessage createMessage(Context jctx, Map<String, String> ht, Element root)
 		throws JMSException, NamingException {
-		// Headers are set first, and only direct children named Entry are read.
+		// Headers are set first, then map entries, then properties; only direct children of root are read.
 		MapMessage msg = createMessage(jctx, ht);
-		for(Element entry : DOM4jUtils.elements(root, "Entry")) {
+		applyElements(root, "Entry", "entry", msg::setObject);
+		applyElements(root, "Property", "property", (name, value) -> setProperty(msg, name, value));
+		return msg;
+	}
+
+	/**
+	 * reads every direct child of root with the given element name, converts its text according to its 'type' attribute
+	 * and hands name and value to the given target.
+	 * @param root element whose children are read
+	 * @param elementName name of the child elements to read
+	 * @param label lower-case name of the element kind used in log messages
+	 * @param target receives name and converted value of every usable child
+	 * @throws JMSException if the target fails to store a value
+	 */
+	private static void applyElements(Element root, String elementName, String label, ValueTarget target) throws JMSException {
+		for(Element entry : DOM4jUtils.elements(root, elementName)) {
 			String entryName = entry.attributeValue("name");
 			// Unnamed entries are skipped with a warning rather than failing the whole message.
 			if(entryName == null || entryName.isEmpty()) {
-				LOGGER.warn("Found Entry without name. Entry will be ignored");
+				LOGGER.warn("Found "+elementName+" without name. "+elementName+" will be ignored");
 				continue;
 			}
 
@@ -85,31 +104,58 @@
 			if(entryType == null) 
 				entryType="String";
 			
-			Optional<MapMessageEntryConverter> converter = getConverterForType(entryType); 
+			Optional<MapMessageEntryConverter> converter = getConverterForType(entryType, label);
 			if ( converter.isPresent() ) {
 				try {
 					// Text is passed untrimmed, so an Integer entry with text " 42" fails to parse
 					// and is dropped. A later entry with the same name replaces an earlier one.
 					Object value = converter.get().fromString(entry.getText());
-					msg.setObject(entryName, value);
+					target.set(entryName, value);
 				} catch (RuntimeException e) {
-					LOGGER.warn("unable to convert entry to object, entry will be ignored.", e);
+					LOGGER.warn("unable to convert "+label+" to object, "+label+" will be ignored.", e);
 				}
 			}
 		}
-
-		return msg;
 	}
 
-	private static Optional<MapMessageEntryConverter> getConverterForType(String entryType) {
+	private static Optional<MapMessageEntryConverter> getConverterForType(String entryType, String label) {
 		try {
 			// Matching is by the upper-cased constant name, so "integer" and "ByteArray" resolve
 			// to INTEGER and BYTEARRAY.
 			return Optional.of(MapMessageEntryConverter.valueOf(entryType.toUpperCase()));
 		} catch(IllegalArgumentException | NullPointerException e) {
 			// Unknown types yield an empty Optional, so the caller skips the entry.
-			LOGGER.warn("unsupported entry type found: "+entryType+", entry will be ignored.");
+			LOGGER.warn("unsupported "+label+" type found: "+entryType+", "+label+" will be ignored.");
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * sets the given value as property of the message if JMS allows a property of that type, otherwise the value is ignored.
+	 * @param msg the message to set the property on
+	 * @param name name of the property
+	 * @param value converted value of the property
+	 * @throws JMSException if the property cannot be set
+	 */
+	private static void setProperty(MapMessage msg, String name, Object value) throws JMSException {
+		if(!isPropertyValue(value)) {
+			String typeName = value == null ? "null" : value.getClass().getSimpleName();
+			LOGGER.warn("type "+typeName+" is not supported for property "+name+", property will be ignored.");
+			return;
+		}
+		msg.setObjectProperty(name, value);
+	}
+
+	private static boolean isPropertyValue(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Byte || value instanceof Short
+			|| value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double;
+	}
+
+	/**
+	 * receives name and converted value of an Entry or Property element.
+	 */
+	@FunctionalInterface
+	private interface ValueTarget {
+		void set(String name, Object value) throws JMSException;
+	}
 }
